The string codes these enums exchange with ad content only work in one direction. State and PlacementType can turn a constant into its string, but a string such as "expanded" or "inline" cannot be turned back into a constant. ResizeCloseType and ForcedOrientation read strings, but cannot give a constant's string back. AdPositionType only parses, and OrientationType has no string form at all. Each of these enums should convert both ways. A constant's string should parse back to the same constant, and the existing integer parsing and string output must stay exactly as they are.

These enums translate codes to SDK types, and several of them deal in the lowercase strings that ad content uses. The string support is lopsided, though. State has getStateString, which maps LOADING, DEFAULT, EXPANDED, RESIZED and HIDDEN to "loading", "default", "expanded", "resized" and "hidden", and gives null for UNDEFINED. Its only parser takes an int. PlacementType is the same: getPlacementString covers every constant, UNKNOWN included, but there is no parser for "inline", "interstitial", "video" or "unknown". ResizeCloseType and ForcedOrientation are the mirror image. Each has a parseType(String) for the hyphenated close positions or for "portrait", "landscape" and "none", and neither has a way back to the string. AdPositionType parses "top" and "bottom" without regard to case and has no output method. OrientationType has only the int parser.

The result is that any code holding a state or placement string has to write its own comparison chain. Any code that wants to report a close position or a forced orientation as text has to hard-code strings this file already knows. The set-orientation command already gets its ForcedOrientation from a string parameter through parseType(String). Sending the value back out is the natural next step, and there is nothing here to support it.

What I want is for each enum that has string codes to go both ways, and to round-trip. For every constant, parsing its string gives that constant back. Where a constant has no string, the output method returns null, and parsing null returns that same constant. That rule fits what is already here. getStateString already returns null for UNDEFINED, and every existing string parser already sends null to its "not set" constant. So the new methods follow the existing conventions and add no new ones.

One alternative is to rework the enums so that each constant carries its string as a second constructor argument, next to value, and to derive both directions from that field. It would be tidier, but it touches every constant declaration. It would also bring a second style into a file whose mappings are all written as explicit switch statements and if-chains, each with its own fallback documented at the method. The fallbacks really do differ from enum to enum, so I would rather keep each mapping explicit and readable where it sits. The new output methods are switch statements over the constants with a trailing return null, shaped like getStateString and getPlacementString. The new parsers are if-chains on equals with an early null check, shaped like the ForcedOrientation and ResizeCloseType parsers.

For State, the new parseType(String) accepts exactly the five strings getStateString produces. The open question is what unknown text should give. The int overload falls back to LOADING, and its comment says UNDEFINED is never returned there. For strings I will return UNDEFINED for null and for unknown text. Only then can getStateString(UNDEFINED) return null and parse back to UNDEFINED. A string that matches nothing is also better reported as undefined than presented as a load in progress. I will state this difference in both comments so nobody assumes the two overloads share a fallback. The int overload's own behaviour does not change.

For PlacementType, the new parseType(String) recognises "inline", "interstitial" and "video". Null, "unknown" and anything else give UNKNOWN, which is also the int overload's fallback. getPlacementString(UNKNOWN) is "unknown", so that constant round-trips as well. The comment on getPlacementString gains a sentence pointing to the reverse method. Its remark that no constant reaches the trailing return stays true.

OrientationType gets both directions: "portrait" for PORTRAIT, "landscape" for LANDSCAPE, and null for UNDEFINED. The parser is case-sensitive, matching ForcedOrientation, and falls back to UNDEFINED for null or anything else. That matches what the int parser gives for -1 and for unlisted values.

AdPositionType gets getPositionString, returning "top" or "bottom", and null for UNKNOWN. Its parser ignores case, so the lowercase output parses back without trouble. ResizeCloseType gets getCloseTypeString, returning the seven hyphenated names its parseType(String) accepts, and null for UNDEFINED. ForcedOrientation gets getForcedOrientationString, returning "portrait", "landscape" or "none", and null for UNKNOWN.

Here are two examples. Today, getStateString(State.EXPANDED) gives "expanded", but nothing in the enum accepts "expanded". After the change, State.parseType("expanded") gives EXPANDED, while State.parseType("Expanded") and State.parseType("minimized") give UNDEFINED. Today, ResizeCloseType.parseType("bottom-center") gives BOTTOM_CENTER, but no method produces "bottom-center" from BOTTOM_CENTER. After the change, getCloseTypeString(BOTTOM_CENTER) gives "bottom-center", and getCloseTypeString(UNDEFINED) gives null, which parseType(String) turns back into UNDEFINED.

Existing callers need checking. The new parsers are overloads of methods that take an int, and every current call passes an int: for example the BannerType read from a parcel, or the ExpandType read from a bundle with UNDEFINED.getValue() as the default. Adding a String overload does not change which method those calls bind to. A literal null argument, which nobody should write, would now resolve to the String overload for State, PlacementType and OrientationType. That is harmless, since it gives the documented fallback. The ForcedOrientation and ResizeCloseType string parsers stay exactly as they are, so the set-orientation command gets what it gets today.

The new output methods switch on their argument, so passing null throws a NullPointerException. getStateString and getPlacementString already behave that way, and I am keeping them consistent rather than adding guards that the existing methods lack.

The top-of-file comment says each parseType has its own fallback. I will extend it with the round-trip rule, so that readers of any single enum know what to expect from the pair of methods. The State int parser's comment will also point out that the string overload, unlike it, does return UNDEFINED.

A test should go through every constant of State, PlacementType, OrientationType, AdPositionType, ResizeCloseType and ForcedOrientation and check that parsing the output string gives back the same constant, including the null cases. It should check that case-sensitive parsers reject capitalised input, for example "Hidden" giving UNDEFINED and "Portrait" giving UNKNOWN for ForcedOrientation. It should check that AdPositionType still accepts "TOP". It should also pin the existing int behaviour, for instance State.parseType(-1) still giving LOADING, so the two State fallbacks cannot drift together by accident.

@@ -2,7 +2,9 @@
 
 /**
  * Groups the enums that map integer or string codes to SDK types. Each parseType has its own
- * fallback for unknown input, noted at the method.
+ * fallback for unknown input, noted at the method. Enums with string codes can also give each
+ * constant back as its string, and parsing that string returns the same constant. Where a
+ * constant has no string the method gives null, and parsing null gives that constant back.
  */
 public class AdformEnum {
     public enum VideoPlayerType{
@@ -71,6 +73,21 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Gives the lowercase string that parseType accepts: "top" or "bottom". UNKNOWN has no
+         * string and yields null.
+         */
+        public static String getPositionString(AdPositionType positionType) {
+            switch (positionType) {
+                case TOP:
+                    return "top";
+                case BOTTOM:
+                    return "bottom";
+            }
+
+            return null;
+        }
     }
 
 
@@ -177,6 +194,39 @@
             return UNDEFINED;
         }
 
+        /**
+         * Matching is case-sensitive. Only "portrait" and "landscape" are recognised. Null and any
+         * other text give UNDEFINED.
+         */
+        public static OrientationType parseType(String type) {
+            if (type == null) {
+                return UNDEFINED;
+            }
+
+            if (type.equals("portrait")) {
+                return PORTRAIT;
+            } else if (type.equals("landscape")) {
+                return LANDSCAPE;
+            }
+
+            return UNDEFINED;
+        }
+
+        /**
+         * Gives the string that parseType(String) accepts. UNDEFINED has no string and yields
+         * null.
+         */
+        public static String getOrientationString(OrientationType orientationType) {
+            switch (orientationType) {
+                case PORTRAIT:
+                    return "portrait";
+                case LANDSCAPE:
+                    return "landscape";
+            }
+
+            return null;
+        }
+
     }
 
     /**
@@ -279,8 +329,28 @@
         }
 
         /**
-         * Every constant, UNKNOWN included, has a string. The trailing return is reached by no
-         * constant.
+         * Reverses getPlacementString. Matching is case-sensitive, so only the lowercase strings
+         * are recognised. Null, "unknown" and any other text give UNKNOWN.
+         */
+        public static PlacementType parseType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+
+            if (type.equals("inline")) {
+                return INLINE;
+            } else if (type.equals("interstitial")) {
+                return INTERSTITIAL;
+            } else if (type.equals("video")) {
+                return VIDEO;
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Every constant, UNKNOWN included, has a string, and parseType(String) turns it back into
+         * the same constant. The trailing return is reached by no constant.
          */
         public static String getPlacementString(PlacementType placementType) {
             switch (placementType) {
@@ -368,7 +438,8 @@
         }
 
         /**
-         * Unknown codes, including -1, give LOADING. UNDEFINED is never returned here.
+         * Unknown codes, including -1, give LOADING. UNDEFINED is never returned here, although
+         * the string overload returns it for null and unknown text.
          */
         public static State parseType(int status) {
             switch (status) {
@@ -387,7 +458,8 @@
         }
 
         /**
-         * UNDEFINED has no string and yields null.
+         * UNDEFINED has no string and yields null. parseType(String) turns each string, and null,
+         * back into the same constant.
          */
         public static String getStateString(State state) {
             switch (state) {
@@ -404,6 +476,30 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reverses getStateString. Matching is case-sensitive. Null and any other text give
+         * UNDEFINED, unlike the int overload, which falls back to LOADING.
+         */
+        public static State parseType(String type) {
+            if (type == null) {
+                return UNDEFINED;
+            }
+
+            if (type.equals("loading")) {
+                return LOADING;
+            } else if (type.equals("default")) {
+                return DEFAULT;
+            } else if (type.equals("expanded")) {
+                return EXPANDED;
+            } else if (type.equals("resized")) {
+                return RESIZED;
+            } else if (type.equals("hidden")) {
+                return HIDDEN;
+            }
+
+            return UNDEFINED;
         }
 
     }
@@ -568,6 +664,31 @@
             return UNDEFINED;
         }
 
+        /**
+         * Gives the lowercase hyphenated string that parseType(String) accepts. UNDEFINED has no
+         * string and yields null.
+         */
+        public static String getCloseTypeString(ResizeCloseType closeType) {
+            switch (closeType) {
+                case TOP_LEFT:
+                    return "top-left";
+                case TOP_RIGHT:
+                    return "top-right";
+                case BOTTOM_LEFT:
+                    return "bottom-left";
+                case BOTTOM_RIGHT:
+                    return "bottom-right";
+                case CENTER:
+                    return "center";
+                case TOP_CENTER:
+                    return "top-center";
+                case BOTTOM_CENTER:
+                    return "bottom-center";
+            }
+
+            return null;
+        }
+
     }
 
 
@@ -642,5 +763,22 @@
             return UNKNOWN;
         }
 
+        /**
+         * Gives the string that parseType(String) accepts: "portrait", "landscape" or "none".
+         * UNKNOWN has no string and yields null.
+         */
+        public static String getForcedOrientationString(ForcedOrientation forcedOrientation) {
+            switch (forcedOrientation) {
+                case PORTRAIT:
+                    return "portrait";
+                case LANDSCAPE:
+                    return "landscape";
+                case NONE:
+                    return "none";
+            }
+
+            return null;
+        }
+
     }
 }
